Right values are matched exactly, so a client that sends "read" or "CHANGEFILE" instead of "Read" or "ChangeFile" is rejected with "Unknown right". Some callers talk to clients that are careless about case and would rather accept these values than fail the whole request. We need an opt-in way, both when looking up a value directly and when parsing a right from XML, to match a right whatever its case. The present strict behaviour must stay the default, so existing parsing and lookups give exactly what they give today.

Today the class keeps a single registry, the raw `HashMap` `_table_`, filled by the protected constructor whenever `isRegisterValue` is true. `fromValue` looks the string up in that map and throws `IllegalArgumentException("Unknown right " + value)` when nothing is found. The inline comment says it plainly: "Read" finds Read, while "read" or null finds nothing and throws. `Factory.parse` trims the element text and hands it to `fromValue`, so surrounding white space is forgiven but case is not.

That strictness is right as a default, since the schema names the values exactly. But there is no middle ground for a caller that wants to be tolerant. Such a caller would have to catch the exception, fold the string itself and compare it against `_Read`, `_ChangeFile` and `_ChangeRights` by hand, repeating knowledge of the registered values that this class already owns. The class is the natural place to offer a case-insensitive lookup.

I want the option to be explicit rather than a change of behaviour. The parsers for the beans that hold rights and the extension mapper call `Factory.parse(reader)`, and the service skeleton compares rights by identity against `CRRightIds.Read` and friends. None of that should notice anything. So `fromValue(String)` and `Factory.parse(XMLStreamReader)` keep their signatures and strict results, and each gains an overload taking a `boolean ignoreCase`. The one-argument forms simply delegate with `false`.

For the lookup itself I could scan `_table_` on every call and compare keys with `equalsIgnoreCase`. That works, but it means iterating a map on a hot parsing path and silently depending on what happens when two registered values differ only in case, whichever the iteration reaches first. A second map keyed by the folded value is simpler: the constructor already has the hook where registration happens, so it puts the instance into both maps, and the lookup is one `get` either way. Later registrations then win in both maps the same way, which matches the existing rule that registering a value again replaces the earlier entry.

The second map has the same initialisation hazard that the comment on `_table_` explains. Static fields initialise in textual order, and the three instances are created by static initialisers that call the constructor, which writes into the maps. So the new map must be declared before `Read`, `ChangeFile` and `ChangeRights`; I put it right after `_table_` and say so in its comment.

Folding must not depend on the default locale. `String.toLowerCase()` with no argument uses it, and under a Turkish locale "CHANGERIGHTS" folds to a string with a dotless i that would never match the folded key "changerights". I therefore fold with `Locale.ROOT` in one small private helper, `foldCase`, used both at registration and at lookup, so both sides fold identically. That needs an import of `java.util.Locale` next to `HashMap`.

Null deserves care. Today `fromValue(null)` looks up a null key, finds nothing and throws `IllegalArgumentException("Unknown right null")`. The helper returns null for null instead of calling `toLowerCase` on it, so the case-insensitive path looks up a null key too and throws the same exception with the same text rather than a `NullPointerException`. The strict path is unchanged. `Factory.parse` cannot pass null anyway, since `getElementText` returns a string, which is then trimmed.

Some examples. Under the present lines `fromValue("read")` throws with the message "Unknown right read". Under the new lines `fromValue("read")` still throws exactly that, while `fromValue("read", true)` folds to "read", finds the entry put there by the `Read` constructor and returns the shared `Read` instance, so identity comparisons elsewhere keep working. An element whose text is " CHANGERIGHTS " throws from `Factory.parse(reader)` today and still does; `Factory.parse(reader, true)` trims it to "CHANGERIGHTS", folds it to "changerights" and returns `ChangeRights`.

An unknown value stays unknown in both modes: `fromValue("Write", true)` folds to "write", finds nothing and throws "Unknown right Write", with the caller's original spelling in the message, since the message is built from `value` and not from the folded key. The error path of `Factory.parse` is untouched. An `XMLStreamException` from `skipToTag` or `getElementText` is still wrapped in a plain `Exception`, and the `IllegalArgumentException` still passes out unwrapped, because the new overload holds the body that `parse(reader)` used to have and the old method only delegates.

Several comments become incomplete or wrong and need mending. The constructor comment gains a sentence about case-insensitive lookups, where a value that differs from an earlier one only in case replaces it. The comment on `fromValue` keeps its rule about unknown values and notes that the one-argument form is exact and case-sensitive, pointing to the overload. The inline comment about trimming in `parse` stays true and needs no change. The `Factory.parse` javadoc says the value must match exactly apart from white space, and the new overload's javadoc explains what `ignoreCase` relaxes.

Nothing in the serialised form changes. `getOMDataSource` and `getPullParser` still write `localCRRightIds`, so a right parsed from "read" with `ignoreCase` is written back as "Read". That is the point: tolerant input, canonical output.

A test should pin down that `fromValue` and `Factory.parse(reader)` still reject "read" with the same message. It should show that `fromValue(v, true)` returns the identical instance for "read", "READ", "Read" and "changeFILE", and that it returns the right instance under a Turkish default locale. It should check that null and "Write" still throw `IllegalArgumentException` in lenient mode, and that `Factory.parse(reader, true)` on an element containing " chAngeRights " returns `ChangeRights` and leaves the reader on the end tag.

@@ -5,6 +5,7 @@
 package com.priterio.ws;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -30,16 +31,24 @@
      */
     private static final HashMap _table_ = new HashMap();
 
+    /**
+     * Maps each registered value, folded to lower case, to its instance, for lookups that ignore
+     * case. Like _table_, it is declared before the instances so their constructors can fill it.
+     */
+    private static final HashMap _tableIgnoreCase_ = new HashMap();
+
     protected String localCRRightIds;
 
     /**
      * Only an instance made with isRegisterValue true can be found by fromValue. Registering an
-     * existing value again replaces the earlier entry.
+     * existing value again replaces the earlier entry; for lookups that ignore case, so does
+     * registering a value that differs from an earlier one only in case.
      */
     protected CRRightIds(String value, boolean isRegisterValue) {
         this.localCRRightIds = value;
         if (isRegisterValue) {
             _table_.put(this.localCRRightIds, this);
+            _tableIgnoreCase_.put(foldCase(this.localCRRightIds), this);
         }
     }
 
@@ -56,17 +65,36 @@
     }
 
     /**
-     * A value that names no right throws IllegalArgumentException.
+     * A value that names no right throws IllegalArgumentException. The lookup is exact and
+     * case-sensitive; fromValue(String, boolean) offers one that ignores case.
      */
     public static CRRightIds fromValue(String value)
             throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive: "Read" finds Read, while "read" or null finds
-        // nothing and throws.
-        CRRightIds enumeration = (CRRightIds) _table_.get(value);
+        return fromValue(value, false);
+    }
+
+    /**
+     * With ignoreCase false this is fromValue(String): "Read" finds Read, while "read" or null
+     * finds nothing and throws. With ignoreCase true, "read" and "READ" both find Read. Either
+     * way a null or unknown value throws IllegalArgumentException.
+     */
+    public static CRRightIds fromValue(String value, boolean ignoreCase)
+            throws IllegalArgumentException {
+        CRRightIds enumeration = (CRRightIds) (ignoreCase
+                ? _tableIgnoreCase_.get(foldCase(value))
+                : _table_.get(value));
         if (enumeration == null) {
             throw new IllegalArgumentException("Unknown right " + value);
         }
         return enumeration;
+    }
+
+    /**
+     * Folds with Locale.ROOT so the result does not depend on the default locale; under a Turkish
+     * locale "CHANGERIGHTS" would otherwise fold to a dotless i and match nothing. Null stays null.
+     */
+    private static String foldCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public OMDataSource getOMDataSource(QName parentQName, OMFactory factory) {
@@ -86,9 +114,19 @@
 
     public static class Factory {
         /**
-         * Reads the element's text and leaves the reader on its end tag.
+         * Reads the element's text and leaves the reader on its end tag. The value must match a
+         * right exactly, apart from surrounding white space.
          */
         public static CRRightIds parse(XMLStreamReader reader)
+                throws Exception {
+            return parse(reader, false);
+        }
+
+        /**
+         * Like parse(XMLStreamReader), but with ignoreCase true the value may differ from the
+         * right's name in case, so "changefile" parses as ChangeFile.
+         */
+        public static CRRightIds parse(XMLStreamReader reader, boolean ignoreCase)
                 throws Exception {
             try {
                 // skipToTag stops on the next start or end tag. getElementText then gathers the
@@ -97,7 +135,7 @@
                 CRBeanSupport.skipToTag(reader);
                 // Trimming lets " Read " parse as Read. An unknown value throws
                 // IllegalArgumentException, which passes out unwrapped.
-                return fromValue(reader.getElementText().trim());
+                return fromValue(reader.getElementText().trim(), ignoreCase);
             } catch (XMLStreamException e) {
                 throw new Exception(e);
             }
